When the selection in `BinarySwitch` changes, both halves swap their colors in a single repaint, so the highlight cuts from one side to the other with nothing linking the two states. We want the highlight to cross over smoothly and briefly by default. A tap in mid-transition should turn back from the colors then on screen. A selection set before the switch is displayed must still appear at once, and `listener` must still be told immediately. Screens need a way to set the transition's length or turn it off. Resting colors must stay exactly as they are.

Every repaint of this widget goes through `syncState`. It reads `isLeftSelected` as a boolean and picks one of two theme colors for each background, icon tint and label. There is no state between left and right, so a change of selection can only look like a cut. The cause is that the painting code knows only the logical selection, not where the highlight currently is.

So I want a second piece of state, a number that says how far the highlight has moved towards the left. I call it `leftSelectedFraction`: 0 means the right side is fully highlighted and 1 means the left side is. `isLeftSelected` remains the logical value that callers read and write, and the fraction follows it. Painting then depends on the fraction alone, and each color is a blend between its unselected and selected theme color.

The code suggests a simpler alternative, which is to give each view its own color animator when `syncState` runs. That means separate animators for two backgrounds, two tints and two labels, all of which have to be cancelled together and restarted from whatever color each had reached. One fraction driven by one `ValueAnimator` keeps all six in step, and an interruption only has to read a single number.

The text color getters already hold the left and right rule in one place, so I keep them and turn them into blends. Left goes from `unselectedTextColor` to `selectedTextColor` as the fraction rises, and right goes the other way. The backgrounds have the same rule written inline in `syncState`, so I give them matching getters. The paint function then only assigns values.

Resting colors need care, because today they are exactly the theme values. `blendColors` returns its first color at 0 and its second at 1 without calling `ArgbEvaluator`, so no rounding can creep in at either end. An animation from, say, 0.37 to 1 can also finish a hair short of 1 in float arithmetic. For that reason the update callback stores the target itself once `animatedFraction` reaches 1.

Take a switch resting on the right with a duration of 200 ms, and a tap on the left half. At present `leftBackground` gets `selectedBackgroundColor` and `rightBackground` gets `unselectedBackgroundColor` inside the assignment, and the change is over. With the new code the fraction starts at 0 with a target of 1, so the distance is 1 and the animation lasts 200 ms. It ends on the same two colors.

Now suppose the user taps the right half when the fraction has reached 0.25. The present code would cut straight back. The new code cancels the running animator and starts another from 0.25 to 0. I scale the duration by the remaining distance, so this return lasts 50 ms. Without that scaling, a quarter of the way back would take as long as a full crossing and would feel sluggish.

The same calculation covers a listener that refuses a change by assigning the old value back. The setter calls `syncState` and then invokes the listener, so the nested assignment arrives before any later animation frame has run. The fraction is still at its starting value, the distance is 0 and the computed duration is 0. `syncState` therefore takes the immediate path, which cancels the animator and repaints the resting colors.

Not every change should animate. When a screen sets the initial selection before the first layout, the user has not seen the previous state, and a transition on opening would be noise. I animate only if `isLaidOut` and `isShown` are both true, and otherwise jump to the target. This also settles construction: the assignment in `init` and the final `syncState` call both run before any layout, so they paint at once, as they do now. The fields for the animation have to be declared above `init`, because that assignment can already reach them.

The listener keeps its timing. It is invoked right after `syncState`, with `isLeftSelected` already updated, and it does not wait for the colors to settle. Delaying it until the animation ended would change when screens react to a tap, and an interrupted animation would raise the awkward question of whether to report at all. The goal update screen and the feedback list both bind a `BinarySwitch`, and they probably load or store data from that callback, so it should stay prompt.

The length is a public property, `selectionAnimationDuration`, whose default is the platform's short animation time from resources. Setting it to 0 brings back the immediate repaint, so no separate on/off flag is needed. A negative value is rejected in the setter, because `ValueAnimator` would otherwise never see it and the switch would just silently stop animating. An XML attribute would be convenient, but it needs a new styleable entry and can follow if a layout asks for it.

An animator can outlive the view's time on screen. In `onDetachedFromWindow` I cancel a running one and paint the final colors, so a switch that is attached again never shows a half-finished blend. I do the same in `jumpDrawablesToCurrentState`, which is the platform's existing way to ask a view to skip its transitions. Both go through a helper that acts only when an animator has started, so it is harmless if either runs when nothing is moving.

The outline does not depend on the side, since it always takes `selectedBackgroundColor`. I leave `setStrokeColor` in `syncState`, where it runs once per change, instead of moving it into the per-frame paint. The per-frame work is then two backgrounds, two tints and two text colors, which is small for a transition this short.

A test should pin down that the listener fires once, synchronously, with the new value while the animation is still running. It should check that a change before layout, or with a duration of 0, leaves the exact theme colors in place straight away. It should reverse a transition midway and confirm that the switch ends on the resting colors of the final selection. Detaching the view in mid-transition should also leave those resting colors, with no further updates.

@@ -2,12 +2,16 @@
  * A two-segment toggle card in which one side, left or right, is highlighted at a time, with an
  * optional label, icon and icon padding for each side. XML attributes are read once in init. After
  * that, clicks on either half, setLeftSelected and direct assignment all go through the
- * isLeftSelected setter. On a real change, that setter repaints both halves through syncState and
- * then notifies listener with the new value. The four theme colors are private and are set only
- * from attributes or their resource defaults, so they stay fixed after construction.
+ * isLeftSelected setter. On a real change, that setter moves the highlight through syncState and
+ * then notifies listener with the new value, without waiting for the colors to settle. The move is
+ * animated over selectionAnimationDuration when the switch is on screen and immediate otherwise.
+ * The four theme colors are private and are set only from attributes or their resource defaults,
+ * so they stay fixed after construction.
  */
 package com.ixtadex.common_ui.widgets.button
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import com.ixtadex.common_ui.util.showIf
 import com.ixtadex.common_ui.util.useAttrs
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class BinarySwitch @JvmOverloads constructor(
     context: Context,
@@ -102,10 +107,39 @@
             if (field != value) {
                 field = value
                 syncState()
+                // The listener is told right away, even if the colors are still in transition.
                 listener?.invoke(field)
             }
         }
 
+    //region Selection animation
+
+    /**
+     * How long the highlight takes to cross from one side to the other, in milliseconds; 0 makes
+     * every change repaint at once. A new value applies from the next selection change, and a
+     * transition that is already running keeps the timing it started with.
+     */
+    var selectionAnimationDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        set(value) {
+            require(value >= 0) { "selectionAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    // These are declared above init because the isLeftSelected assignment there already uses them.
+    private val argbEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+    /**
+     * Where the highlight is painted now: 0 is fully right, 1 is fully left, and anything between
+     * is a transition in progress.
+     */
+    private var leftSelectedFraction: Float = 0f
+    /** The value at which leftSelectedFraction comes to rest for the current selection. */
+    private val selectionTarget: Float
+        get() = if (isLeftSelected) 1f else 0f
+
+    //endregion
+
     //region Theme
 
     @ColorInt
@@ -117,17 +151,30 @@
     @ColorInt
     private var selectedTextColor: Int = 0
     /**
-     * The left side uses the selected text color while it is selected; with the defaults,
-     * selecting left gives white left text and Asphalt right text.
+     * The left side rests on the selected text color while it is selected; with the defaults,
+     * selecting left ends with white left text and Asphalt right text. During a transition, this
+     * and the three colors below are blends that follow leftSelectedFraction.
      */
     @get:ColorInt
     private val leftTextColor: Int
-        get() = if (isLeftSelected) selectedTextColor
-        else unselectedTextColor
+        get() = blendColors(unselectedTextColor, selectedTextColor, leftSelectedFraction)
     @get:ColorInt
     private val rightTextColor: Int
-        get() = if (isLeftSelected) unselectedTextColor
-        else selectedTextColor
+        get() = blendColors(selectedTextColor, unselectedTextColor, leftSelectedFraction)
+    @get:ColorInt
+    private val leftBackgroundColor: Int
+        get() = blendColors(
+            unselectedBackgroundColor,
+            selectedBackgroundColor,
+            leftSelectedFraction
+        )
+    @get:ColorInt
+    private val rightBackgroundColor: Int
+        get() = blendColors(
+            selectedBackgroundColor,
+            unselectedBackgroundColor,
+            leftSelectedFraction
+        )
 
     //endregion
 
@@ -146,7 +193,7 @@
             showOutline = getBoolean(R.styleable.BinarySwitch_showOutline, false)
             // When the attribute is true, this runs before the four colors below are read and
             // while listener is still null, so its syncState paints with zero colors and no
-            // callback fires.
+            // callback fires. The view is not laid out yet either, so nothing is animated.
             isLeftSelected = getBoolean(R.styleable.BinarySwitch_isLeftSelected, false)
             unselectedBackgroundColor = getColor(
                 R.styleable.BinarySwitch_unselectedBackgroundColor,
@@ -171,22 +218,84 @@
         viewBinding.leftButton.setOnClickListener { isLeftSelected = true }
         viewBinding.rightButton.setOnClickListener { isLeftSelected = false }
         // Covers the default false case, where the isLeftSelected setter never fired, and repaints
-        // with the theme colors loaded above.
+        // with the theme colors loaded above, again at once because there is no layout yet.
         syncState()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle now, so that the switch never comes back showing a half-finished blend.
+        finishSelectionAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishSelectionAnimation()
+    }
+
     //region Private functions
 
-    private fun syncState() = viewBinding.apply {
-        leftBackground.setBackgroundColor(if (isLeftSelected) selectedBackgroundColor else unselectedBackgroundColor)
-        rightBackground.setBackgroundColor(if (isLeftSelected) unselectedBackgroundColor else selectedBackgroundColor)
+    private fun syncState() {
+        // The outline always takes the selected background color, whichever side is selected.
+        setStrokeColor(selectedBackgroundColor)
+
+        // Only the remaining distance is timed, so turning back midway is proportionally shorter
+        // and a highlight that is already in place needs no animation.
+        val distance = abs(selectionTarget - leftSelectedFraction)
+        val durationMillis = (selectionAnimationDuration * distance).toLong()
+        if (durationMillis > 0 && isLaidOut && isShown) {
+            animateSelection(durationMillis)
+        } else {
+            jumpToSelection()
+        }
+    }
+
+    private fun animateSelection(durationMillis: Long) {
+        val target = selectionTarget
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(leftSelectedFraction, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, as float interpolation may just miss it.
+                leftSelectedFraction =
+                    if (animator.animatedFraction == 1f) target
+                    else animator.animatedValue as Float
+                paintSelection()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        leftSelectedFraction = selectionTarget
+        paintSelection()
+    }
+
+    private fun finishSelectionAnimation() {
+        if (selectionAnimator?.isStarted == true) {
+            jumpToSelection()
+        }
+    }
+
+    private fun paintSelection() = viewBinding.apply {
+        leftBackground.setBackgroundColor(leftBackgroundColor)
+        rightBackground.setBackgroundColor(rightBackgroundColor)
         leftIcon.imageTintList = leftTextColor.asColorStateList()
         leftLabel.setTextColor(leftTextColor)
         rightIcon.imageTintList = rightTextColor.asColorStateList()
         rightLabel.setTextColor(rightTextColor)
-        // The outline always takes the selected background color, whichever side is selected.
-        setStrokeColor(selectedBackgroundColor)
-    }
+    }
+
+    /** Returns the given colors untouched at both ends, so resting colors match the theme. */
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int =
+        when (fraction) {
+            0f -> from
+            1f -> to
+            else -> argbEvaluator.evaluate(fraction, from, to) as Int
+        }
 
     //endregion
 }
